A breadcrumb's "for" attribute is resolved unreliably. The lookup walks only component children, so a TabMenu sitting in a facet, such as a panel header, is never found. It compares plain ids only, so "form:menu" or ":form:menu" never match. When two naming containers each hold a component with the same id, the first one in the whole view wins, not the one next to the breadcrumb. Calling setFor after the target has been resolved keeps pointing at the old menu.

"for" should resolve the way JSF normally resolves it. The current whole-view search should stay as the fallback so existing pages keep working.

Today getTabMenuId resolves "for" with a private recursive findComponent, starting at the view root. That walk only iterates getChildren() of each component. It compares each child's plain getId() against getFor() and returns the first hit in depth-first order. The result's plain id goes into tagMenuId, which is saved and restored with the rest of the component state. The renderer takes that id from getTabMenuId and probably uses it to address the menu's script object, so a wrong or missing match shows up directly on the page.

I see several distinct failures in that walk, and all come from one cause: it is a private lookup that ignores how JSF itself resolves component references.

The first failure is facets. getChildren() never includes facets, so any TabMenu placed in a facet is invisible. Take a panel grid whose header facet holds a tab menu with id "menu", and a breadcrumb elsewhere with for="menu". The old walk never reaches the header, returns null, and throws "could not find tabMenu component referenced by attribute breadcrumb@for = 'menu'". Nothing on the page is misconfigured.

The second failure is search expressions. The comparison is child.getId().equals(getFor()), so a value like ":f:menu" can never equal any single id. Page authors who use "for" on other JSF components are used to qualifying ids that way, and here they just get the "could not find" exception.

The third failure is ambiguity, and it is the worst because it is silent. Take two forms "f1" and "f2". Each contains a tab menu with id "menu", and the breadcrumb sits in "f2" with for="menu". The old walk starts at the root, enters "f1" first and returns that menu. The breadcrumb then drives the wrong menu with no error at all. JSF's own rule would look relative to the breadcrumb's nearest naming container and pick the menu in "f2".

The fourth failure is the cache. setFor only assigns _for, and tagMenuId stays as it was. Once resolved, the old id sticks for the life of the view, even after the target has been changed programmatically.

The obvious fix is to resolve with UIComponent.findComponent(String), which the component inherits. It implements exactly the standard rules: relative to the closest naming container, a leading separator meaning "start at the view root", colon-separated segments, and facets included. But I can't simply replace the private walk with it. The private walk reaches into nested naming containers for a bare id, and the standard lookup deliberately does not. A page that today has the breadcrumb outside a form and the menu inside it, with for="menu", works only because of that reach. Replacing the walk would break that page. So the standard lookup goes first, and the old whole-view search stays as a fallback when it finds nothing. For every page that resolves today, the fallback still finds what it found before, unless the standard lookup finds a closer match first or a facet with the same id comes earlier in the walk. Preferring the closer match is the point of the change.

The inherited lookup can throw IllegalArgumentException when an intermediate segment of the expression names something that is not a naming container. I don't want that exception to escape, because its text differs from the messages this class throws. A small private helper catches it and returns null, so the fallback and the existing error messages apply. It also needs a non-null argument, because the standard lookup rejects null. So I read getFor() once into a local and only search when it is non-null and non-empty. A null or empty "for" leaves forComp null and ends in the same "could not find" exception text as before. Reading the value once also means the binding is evaluated once per resolution, not once per visited child as the recursion does now.

The fallback walk itself changes too. I switch it from getChildren() to getFacetsAndChildren(), so facets are covered there as well. I pass the wanted id in as a parameter instead of calling getFor() at every node. The FacesContext parameter was never used, so it goes. The method is private, so I give it a clearer name and there is no overload confusion with the inherited findComponent(String). The documented contract stays: the start component is not compared, a matching component is returned without searching below it, and null is returned when nothing matches. I write id.equals(child.getId()) because a child without an id then simply fails to match, which matches the old null check. One detail: the iterator yields facets before children, so when a facet and a child under the same parent carry the same plain id, the facet now wins the fallback. That is a narrow case, and the standard lookup ahead of it settles most real ambiguity anyway.

For the cache, setFor now clears tagMenuId, so the next getTabMenuId resolves the new target. I considered keeping the "for" value the cache was built from and comparing it on every call. That would also catch binding-driven changes. But storing it across requests needs another slot in the saved state array, and that changes the shape of state that saved views may already hold. I leave the saved format alone. A binding whose value moves between requests still sees the cached id, as it does now. I record that in the javadoc rather than hide it.

A few comments become false, so I fix them. The javadoc of getTabMenuId said the "tree search runs only while it is null" and described only the plain-id walk. It now describes both stages and says that setFor clears the cache. The javadoc of the walk now mentions facets and the id parameter. I add a short note on the tagMenuId field about when it is reset, and a sentence on the class javadoc saying what "for" accepts. The exception messages still come from getFor(), unchanged, so the texts callers or logs may match on stay identical.

Callers see the following. The renderer still calls getTabMenuId(context) with the same signature and still gets a plain id or one of the same two exceptions. The tag class only reads the constants, which stay. The differences a user will notice are the intended ones: facet-hosted menus are found, qualified expressions work, same-named menus resolve to the nearer one, and setFor takes effect after a prior resolution.

A test should pin down five things. First, a TabMenu inside a facet is found for a bare id. Second, ":f2:menu" resolves to the menu in "f2". Third, with identical "menu" ids in two forms and the breadcrumb in the second form, the second form's menu is chosen. Fourth, with the breadcrumb outside any form and the menu inside one, a bare id still resolves through the fallback. Fifth, calling setFor with a different id after a first resolution yields the new menu. Two negative cases are worth keeping. An unknown id, and an expression like "x:menu" where "x" is an ordinary panel, must both give the "could not find" exception text. A match that is not a TabMenu must still give the type error.

@@ -9,7 +9,8 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * JSF breadcrumb that targets a TabMenu through its "for" attribute. Each attribute getter returns
+ * JSF breadcrumb that targets a TabMenu through its "for" attribute. "for" accepts a plain id or a
+ * standard JSF search expression such as "form:menu" or ":form:menu". Each attribute getter returns
  * a locally set value first and otherwise evaluates its value binding.
  */
 public class Breadcrumb extends HtmlPanelGroup {
@@ -23,6 +24,7 @@
     private String homeLabel;
     private String homeViewId;
     
+    // plain id of the resolved TabMenu; cleared whenever "for" is set again
     private String tagMenuId;
     
     public Breadcrumb() {
@@ -44,6 +46,8 @@
     
     public void setFor(String _for) {
         this._for = _for;
+        // the cached tab menu id belongs to the previous target
+        tagMenuId = null;
     }
     
     /**
@@ -75,12 +79,23 @@
     
     /**
      * Resolves "for" to a TabMenu and caches that component's id. The cache is part of saved
-     * state, so the tree search runs only while it is null. Throws IllegalArgumentException when
-     * no component matches or the match is not a TabMenu.
+     * state, so the lookup runs only while it is null; setFor clears it, a changing value binding
+     * does not. The value is first resolved the standard JSF way, relative to this component's
+     * naming container (a leading separator starts at the view root). If that finds nothing, the
+     * whole view is searched depth-first, facets and children alike, for a component whose plain
+     * id equals the value. Throws IllegalArgumentException when "for" is not set, when no
+     * component matches or when the match is not a TabMenu.
      */
     protected String getTabMenuId(FacesContext context) {
         if (tagMenuId == null) {
-            UIComponent forComp = findComponent(context, context.getViewRoot());
+            String forValue = getFor();
+            UIComponent forComp = null;
+            if (forValue != null && forValue.length() > 0) {
+                forComp = findRelative(forValue);
+                if (forComp == null) {
+                    forComp = searchTree(context.getViewRoot(), forValue);
+                }
+            }
             if (forComp == null) {
             	throw new IllegalArgumentException(
 		                    					   "could not find tabMenu component referenced by attribute breadcrumb@for = '"
@@ -99,31 +114,42 @@
     
     
     /**
-     * Depth-first search under the given component for the first descendant whose plain id equals
-     * getFor(). The start component itself is never compared, and a matching child's own children
-     * are not searched. Returns null when the start is null or nothing matches.
-     */
-    private UIComponent findComponent(FacesContext context, UIComponent component) {
-    	UIComponent comp = null;
-    	if (component == null)
-    		return comp;
+     * Looks the expression up the way JSF resolves "for" attributes, starting from this
+     * component's naming container. Returns null when nothing matches or when an intermediate
+     * segment of the expression is not a naming container.
+     */
+    private UIComponent findRelative(String expr) {
+        try {
+            return findComponent(expr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Depth-first search under the given component, facets and children alike, for the first
+     * descendant whose plain id equals the given id. The start component itself is never
+     * compared, and a matching component's own facets and children are not searched. Returns
+     * null when the start or the id is null or nothing matches.
+     */
+    private UIComponent searchTree(UIComponent component, String id) {
+    	if (component == null || id == null)
+    		return null;
     	
-    	Iterator iter = component.getChildren().iterator();
-    	UIComponent child = null;
+    	Iterator iter = component.getFacetsAndChildren();
     	while(iter.hasNext()) {
-    		child = (UIComponent)iter.next();
+    		UIComponent child = (UIComponent)iter.next();
     		
-    		if(child.getId() != null && child.getId().equals(getFor())) {
-    			comp = child;
-    		} else {
-    			comp = findComponent(context, child);
+    		if(id.equals(child.getId())) {
+    			return child;
     		}
     		
+    		UIComponent comp = searchTree(child, id);
     		if( comp != null) {
-    			break;
+    			return comp;
     		}
     	}
-    	return comp;
+    	return null;
     }
 
 
